When RectangularCardWithDoubleTextAndImage is bound with no node, or with a node that has no entity data, a reused card keeps the background, logo, title, description and arrow of whatever it showed before. The user then sees content that does not belong to that position, while the holder already stores the new node. Such a bind should leave the card empty: no images, no text and no arrow. Cards that do have entity data must look exactly as they do now, and the background and logo should keep following one shared rule for missing URLs.

The first thing bind does is store the incoming node in this.browseNode, and then it reads entityData from it. If either of them is null, it returns at once, and the comment above the check says plainly that every view keeps what it showed after its previous bind. For a holder that is bound only once that is harmless. Card view holders are made to be rebound, though, so after this early return the stored node and the visible content can belong to two different items.

The images make this slightly worse than stale text. On the normal path JtImageLoader.clear is called on ivGoldExclusive and ivLeftIcon before their URLs are looked at, but the early return skips both calls. If the previous bind started a load that has not finished, nothing in this class stops it from being delivered after the card has been handed to a node without data. I take clear to cancel a pending load as well as to drop the shown image, which is probably its purpose, but that should be confirmed in the loader.

So the early return has to empty the card before it leaves. Emptying the images means exactly what the normal path already does for a missing URL: clear the view, then set it to GONE. That logic currently exists twice, once for backgroundUrl and once for logoUrl, with only the view and the property differing. Writing it out for the reset too would give four copies of one rule, so I would rather move it into one private function that takes the ImageView and a nullable URL. The normal path passes the entity data's values, and the reset passes null.

The alternative is to drop the early return and let the whole of bind run on a nullable entityData. I decide against it because the title and description go through Utils.setHtmlTextView, and I would have to rely on how that helper treats null, which needs checking elsewhere. Hiding binding.root is another option, but then the normal path would have to show it again, and a list might still reserve space for the row. Keeping the early return and putting the reset inside it leaves the path for complete nodes easy to compare with today's.

For tvLabel and tvDesc the reset assigns null to text, which TextView accepts and displays as empty. I deliberately leave their visibility alone. If I set them to GONE, a later bind with real data would depend on setHtmlTextView making them visible again, and I don't want to assume that. The arrow is different, because this class controls its visibility itself, so ivRightIconArrow can safely be set to GONE. An arrow on a card with no content would suggest a destination that the card no longer describes.

Take a holder that was bound to a node with a background URL, a logo URL and the title "Offers", and is then bound to a node whose entityData is null. Under the present lines the second call stores the new node and returns, so "Offers" and both images remain on screen. Under the new lines both image views are cleared and set to GONE, both texts become empty, and the arrow is hidden before the return. The stored node is the same in either case, because that assignment comes first and does not change.

Now take entity data with backgroundImage set to null and logo set to a non-empty URL. Today the null becomes an empty string, so ivGoldExclusive is cleared and hidden, while ivLeftIcon is cleared, shown and loaded. With the shared function, isNullOrEmpty covers the null and the empty string alike, so the outcome is the same. The order inside it also stays: clear first, then the visibility, then the load. A URL of only spaces still counts as present, as it does now, and I see no reason to tighten that here.

One visible difference remains for a holder whose very first bind has no data. Today it shows whatever the layout defines by default, and afterwards it shows an empty card, which is what that bind should mean. CardViewHolderHelper creates the holder through Companion.from with the parent and its listener, and neither that function nor the constructor needs to change. The header comment should mention the emptied state, since it describes what bind does.

A test should bind a complete node and then null, and check that both image views and the arrow are GONE and both texts are empty. The same sequence with a node that lacks entity data should give the same result. A third bind with the complete node should bring the images and texts back, which shows that the reset does not leak into later binds. I would also keep one case with a null background and a real logo, to pin down that each image follows its own URL.

@@ -1,13 +1,15 @@
 /*
  * Binds a wide card with an optional background image, an optional left logo, an HTML title and
  * description, and a right arrow. bind reads everything from the node's entity data and sets each
- * view's visibility from it. from inflates the binding and passes it to the public constructor.
+ * view's visibility from it; without that data it empties the card. from inflates the binding and
+ * passes it to the public constructor.
  */
 package com.talnorix.app.browse.ui.adapters.viewholders.cards
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.compose.runtime.internal.StabilityInferred
 import com.talnorix.app.browse.models.BrowseNodeModel
 import com.talnorix.app.browse.ui.adapters.viewholders.cards.core.BaseCardViewHolder
@@ -24,37 +26,19 @@
     override fun bind(browseNode: BrowseNodeModel?, position: Int) {
         this.browseNode = browseNode
         val entityData = browseNode?.entityData
-        // With no node or no entity data, bind stops right after storing the node, so every view
-        // keeps what it showed after its previous bind.
+        // With no node or no entity data, the card is emptied, so a reused holder does not keep
+        // showing the content of its previous bind. The visibility of the texts is left alone.
         if (browseNode == null || entityData == null) {
+            showOrHideImage(binding.ivGoldExclusive, null)
+            showOrHideImage(binding.ivLeftIcon, null)
+            binding.tvLabel.text = null
+            binding.tvDesc.text = null
+            binding.ivRightIconArrow.visibility = View.GONE
             return
         }
 
-        // clear runs before the URL check, so it is called even when the URL turns out empty and
-        // the view is then hidden.
-        JtImageLoader.clear(binding.ivGoldExclusive)
-        // A null URL is treated like an empty one, so both hide the image view. The logo below
-        // follows the same rule.
-        val backgroundUrl = entityData.backgroundImage ?: ""
-        if (backgroundUrl.isNotEmpty()) {
-            binding.ivGoldExclusive.visibility = View.VISIBLE
-            JtImageLoader.with(binding.ivGoldExclusive.context)
-                .load(backgroundUrl)
-                .into(binding.ivGoldExclusive)
-        } else {
-            binding.ivGoldExclusive.visibility = View.GONE
-        }
-
-        JtImageLoader.clear(binding.ivLeftIcon)
-        val logoUrl = entityData.logo ?: ""
-        if (logoUrl.isNotEmpty()) {
-            binding.ivLeftIcon.visibility = View.VISIBLE
-            JtImageLoader.with(binding.ivLeftIcon.context)
-                .load(logoUrl)
-                .into(binding.ivLeftIcon)
-        } else {
-            binding.ivLeftIcon.visibility = View.GONE
-        }
+        showOrHideImage(binding.ivGoldExclusive, entityData.backgroundImage)
+        showOrHideImage(binding.ivLeftIcon, entityData.logo)
         Utils.setHtmlTextView(binding.tvLabel, entityData.localizedTitle)
         Utils.setHtmlTextView(binding.tvDesc, entityData.localizedSubText)
         // Only the exact value NONE hides the arrow. A null nextPageType is not equal to it, so
@@ -64,6 +48,20 @@
         }else{
             binding.ivRightIconArrow.visibility = View.GONE
         }
+    }
+
+    // Loads url into imageView, or hides the view when the URL is null or empty. clear runs before
+    // the URL check, so it is called even when the view is then hidden.
+    private fun showOrHideImage(imageView: ImageView, url: String?) {
+        JtImageLoader.clear(imageView)
+        if (url.isNullOrEmpty()) {
+            imageView.visibility = View.GONE
+            return
+        }
+        imageView.visibility = View.VISIBLE
+        JtImageLoader.with(imageView.context)
+            .load(url)
+            .into(imageView)
     }
 
     companion object {
